When the app list contains nothing but this app, the privacy screen asks the package manager for every installed package. That query runs on whatever thread the update resumes on, probably the main thread, because the same code then sets the switchers. On a device with many apps this can stall the screen just as it fills in.

The installed-package query should run in the background, as loading the app list already does. The switchers must still end up with the same states and texts, and the query must still happen only when this app is the sole entry.

The work in `s` has two halves. The first half is careful: it builds an `AppListBlock`, hands it to `CoroutineBuilders.withContext` with the IO dispatcher, and returns the suspended marker if the list is not ready yet. The second half is less careful. Once the list is there, and it holds only this app, the code calls `getInstalledPackages` directly in `s`, between receiving the list and setting the switchers.

That placement is the problem. Whatever thread resumes `s` also runs the query. Since the lines that follow set `isSelected` and `text` on views of the activity, that thread is almost certainly the main one. `getInstalledPackages` is a synchronous call into the system that builds a `PackageInfo` for each installed package, so its cost grows with the number of apps. Nothing can be drawn while it runs.

The condition narrows how often it happens, but not how much it matters. The query is reached only when the app list has exactly one element and that element's `packageName` is this app's own. If the list is short because of how it was loaded, rather than because packages are hidden, the package manager may still return a long answer, and that is the expensive case on the wrong thread.

The fix I want is a second suspension. `s` already works as a small state machine driven by `label`, where 0 means a fresh start and 1 means resumed with the list. I give it a further state, 2, meaning resumed with the package manager's answer. The query moves into a block of its own, passed to `withContext` on the same dispatcher the list uses. The block returns a Boolean, so the package list itself never has to travel back to `s`.

I consider putting the fallback inside `AppListBlock`, which already runs on IO. That would change what that block returns, and it probably has a contract of its own that I would have to check. It would also mix loading a list with judging whether the list can be trusted. Starting a plain thread is worse still: I would have to carry the answer back to the view thread myself and would lose the error path that `SuspendLambdaHelpers.throwOnFailure` gives me.

The delicate part is what `s` remembers between calls. Each resumption starts the function from the top, so locals from the earlier call are gone. Here that costs nothing: the texts and the activity are read from `binder` on every entry, and the enabled flags come from fields of the object. The list is not needed either, because by the time state 2 exists the list has already been judged. So I need no extra field to carry anything over.

The local `label` holds the value at entry, while `this.label` is what the next resumption will see. I rely on that difference. If the first `withContext` returns the list at once, the local is still 0, and `s` must go on to inspect the list. If `s` is resumed with 1, it does the same. Only an entry value of 2 means that `received` is already the Boolean. Testing the local for 2 covers all three cases. The guard that calls `Errors.fail` has to accept 2 as well, or the second resumption would be rejected as a call before the start.

Take an app list with just this app, on a device where the package manager reports 120 packages. Today `onlySelfListed` is true, `canListApps` begins as false, the query runs inline, the size 120 is not 1, and `canListApps` becomes true. With the change, `s` sets `this.label` to 2 and normally returns the suspended marker. The block compares the same size on the IO dispatcher and returns true, `s` is entered with `label` 2, and `canListApps` is true. The switcher gets the same result, but the resuming thread is free in the meantime.

If the package manager returns only this app as well, the size is 1 and the name matches, so both versions give false. Now take an app list of two entries. Today `onlySelfListed` is false, `canListApps` is true and no query is made. In the new flow the `else` branch gives true directly, with no second suspension. An empty app list goes the same way, since its size is 0 and not 1. I keep that outcome on purpose: whether an empty list should count as permission is a separate question from where the query runs.

Failures should keep their route. Today an exception from the query leaves `s` directly. In the new arrangement it is raised inside the block, and `withContext` should hand it back as a failed result. The branch for a nonzero `label` already passes `received` to `throwOnFailure`, so it is raised again from `s` before anything is read as a Boolean. The SDK check and the flag values move over as they are: `PackageInfoFlags.of(0L)` from API 33, and the plain 0 below it.

One timing effect deserves mention. In the single-entry case the switchers are set after a second round trip, so other work can run on the view thread in between. They are still set together at the end, never some early and some late. If the surrounding scope is cancelled while the query runs, the update probably ends without touching the views, which is what I would want from a screen that is going away.

The block follows the shape of the class it serves: `m` creates a copy and starts it, `p` creates the copy with the given completion, and `s` does the work. It has no suspension point of its own, so it needs no `label`. I keep it private to this file because it answers one narrow question. `PrivacyChecker` constructs the updater with itself, three flags and a null completion, and that call needs no change. The one thing left to check is that `SystemServices.packageManager()` is happy to be called off the main thread; it probably just returns the platform object.

A test should pin down the thread and the states. With a list holding only this app, the query must run on the IO dispatcher, and the app-list switcher must be selected for a longer package list and unselected when only this app comes back. With two entries, or none, the package manager must not be asked at all. A query that throws should surface the same exception from the coroutine. Finally, a `withContext` that returns without suspending should give the same switcher states as one that suspends, since both paths lead to the same value.

@@ -4,7 +4,8 @@
  * package list is checked the same way. Each of the first three switchers is set from one
  * constructor flag, showing the binder's authorized text when the flag is true and its settings
  * text otherwise. The app-list switcher follows the same rule using the computed result. label is
- * 0 on the first call and 1 when s is called again with the list after withContext suspended.
+ * 0 on the first call, 1 when s is called again with the list after withContext suspended, and 2
+ * when s is called again with the package manager's answer.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Updates the privacy status views of the activity, including whether other installed
- * apps can be listed.
+ * apps can be listed. The app list and the installed packages are both queried on the IO
+ * dispatcher, and the views are set together once the answer is known.
  */
 class PrivacyStateUpdater : AbstractSuspendLambda, TwoArgFunction {
     @JvmField
@@ -76,48 +78,43 @@
         val onText: CharSequence? = binder.authorizedText
         val activity: PrivacyActivity = binder.activity
         val label = this.label
-        val defaultVisible = true
+        val ioDispatcher = IoDispatcherHolder.IO
+        val suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 Errors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             SuspendLambdaHelpers.throwOnFailure(received)
         } else {
             SuspendLambdaHelpers.throwOnFailure(received)
-            val ioDispatcher = IoDispatcherHolder.IO
             val block = AppListBlock(2, null, 1)
             this.label = 1
             received = CoroutineBuilders.withContext(ioDispatcher, block, this)
-            val suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
             if (received === suspended) {
                 return suspended
             }
         }
-        // The IO block's result is read as a list whose first element is cast to AppItem.
-        val apps = received as List<*>
-        // Only this app itself being listed hints that other apps are hidden
-        val onlySelfListed = apps.size == 1 &&
-            EqualityHelpers.areEqual((IterableHelpers.first(apps) as AppItem).packageName, "com.example.android.apksearcher")
-        // Example: a list holding just this app makes onlySelfListed true. canListApps is then
-        // false only if getInstalledPackages also returns exactly this app; an empty or larger
-        // installed list sets it true. A list of any other size or content makes canListApps true
-        // without asking the package manager.
-        var canListApps = !onlySelfListed
-        if (onlySelfListed) {
-            // API level 33 added the PackageInfoFlags overload, and earlier versions only have the
-            // int form. Both calls pass no flags.
-            val installedPackages: List<PackageInfo> = if (Build.VERSION.SDK_INT >= 33) {
-                SystemServices.packageManager().getInstalledPackages(PackageManager.PackageInfoFlags.of(0L))
+        val canListApps = if (label == 2) {
+            // Resumed with the answer of InstalledPackagesBlock; the list was judged before.
+            received as Boolean
+        } else {
+            // The IO block's result is read as a list whose first element is cast to AppItem.
+            val apps = received as List<*>
+            // Only this app itself being listed hints that other apps are hidden
+            val onlySelfListed = apps.size == 1 &&
+                EqualityHelpers.areEqual((IterableHelpers.first(apps) as AppItem).packageName, "com.example.android.apksearcher")
+            // A list of any other size or content means apps can be listed, without asking the
+            // package manager.
+            if (onlySelfListed) {
+                this.label = 2
+                received = CoroutineBuilders.withContext(ioDispatcher, InstalledPackagesBlock(null), this)
+                if (received === suspended) {
+                    return suspended
+                }
+                received as Boolean
             } else {
-                SystemServices.packageManager().getInstalledPackages(0)
-            }
-            canListApps = if (installedPackages.size == 1 &&
-                EqualityHelpers.areEqual((IterableHelpers.firstElement(installedPackages) as PackageInfo).packageName, "com.example.android.apksearcher")
-            ) {
-                false
-            } else {
-                defaultVisible
+                true
             }
         }
         val firstEnabled = this.firstEnabled
@@ -143,3 +140,33 @@
         return UnitHolder.UNIT
     }
 }
+
+/**
+ * Asks the package manager for the installed packages. The result is false only if exactly this
+ * app is returned; an empty or larger list gives true.
+ */
+private class InstalledPackagesBlock : AbstractSuspendLambda, TwoArgFunction {
+    constructor(completion: Continuation<Any?>?) : super(2, completion)
+
+    override fun m(value: Any?, completion: Any?): Any? {
+        return (p(completion as Continuation<Any?>?, value) as InstalledPackagesBlock).s(UnitHolder.UNIT)
+    }
+
+    override fun p(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
+        return InstalledPackagesBlock(completion)
+    }
+
+    override fun s(result: Any?): Any? {
+        SuspendLambdaHelpers.throwOnFailure(result)
+        // API level 33 added the PackageInfoFlags overload, and earlier versions only have the
+        // int form. Both calls pass no flags.
+        val installedPackages: List<PackageInfo> = if (Build.VERSION.SDK_INT >= 33) {
+            SystemServices.packageManager().getInstalledPackages(PackageManager.PackageInfoFlags.of(0L))
+        } else {
+            SystemServices.packageManager().getInstalledPackages(0)
+        }
+        val onlySelfInstalled = installedPackages.size == 1 &&
+            EqualityHelpers.areEqual((IterableHelpers.firstElement(installedPackages) as PackageInfo).packageName, "com.example.android.apksearcher")
+        return !onlySelfInstalled
+    }
+}
